An order gives its buying and selling amounts only as raw doubles, so whoever wants the earning has to subtract them. That yields figures such as 0.29999999999999716 where 0.3 is meant, and fails outright when an amount is missing. An order should be able to state its own earning, exact to the decimals of the two amounts, and report none when either is absent. The existing amounts must stay as they are.

The order holds amount and sell_amount as boxed Double values and offers nothing that relates the two. The earning is plainly wanted, because the treasure record page computes it itself as sell_amount minus amount before formatting the result. That leaves the money arithmetic to each reader of the bean, and the obvious way to write it is wrong in two respects: it works on binary doubles, and it unboxes both values without knowing that they are there.

Take amount 100.0 and sell_amount 100.3. The double nearest to 100.3 lies slightly below it, and subtracting 100.0 exposes that error, so the direct subtraction gives 0.29999999999999716. A formatter that rounds hides this, while one that cuts digits would show 0.29; which of the two the page's formatter does still has to be checked. With the new accessor both values go through BigDecimal.valueOf, which starts from the short decimal form of the double, so 100.3 less 100.0 is exactly 0.3 and comes back as 0.3. With amount 100.0 and no sell_amount, the direct subtraction throws a NullPointerException, whereas getEarn_amount returns null.

I considered turning the two fields into BigDecimal. That would be cleaner for money, but the page hands item.amount to a helper for boxed doubles, so changing the type would probably break it. Rounding the difference to two places is another option, but nothing here says how many decimals the amounts carry, and a fixed scale could drop real digits. Subtracting in decimal and converting at the end needs no such guess. I also avoid new BigDecimal(double), since it would carry the binary error along into the result.

Returning null for a missing amount matches how the fields themselves express absence. Zero would claim that the order broke even, which is a different statement. A sale below the buying amount gives a negative earning, and I leave that sign alone. NaN or an infinite amount makes BigDecimal.valueOf throw, where plain subtraction would carry the value on; amounts from the service are probably never like that, so I add no handling for it. Since the answer is parsed with Gson, which fills fields, an extra accessor with no field behind it does not alter what is read.

The comment on sell_amount should point to the accessor, because that is where someone about to subtract will look. The page keeps compiling and keeps its present result until it is switched over, which is a separate step. A test should pin 100.0 and 100.3 giving exactly 0.3, equal amounts giving 0.0, a lower selling amount giving a negative value, and null when either amount is missing, checked once for each side.

@@ -6,6 +6,7 @@
  */
 package com.zaltaria.flightbible.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -80,7 +81,9 @@
              */
             public Double amount;
             /**
-             * Boxed like amount, with the same null case when absent.
+             * Boxed like amount, with the same null case when absent. For the difference between
+             * the two use getEarn_amount(), since subtracting the doubles directly leaves binary
+             * rounding errors in the result.
              */
             public Double sell_amount;
             /**
@@ -161,6 +164,25 @@
                 this.sell_amount = sell_amount;
             }
 
+            /**
+             * What the order earns, that is sell_amount less amount. The subtraction is done in
+             * decimal, so 100.3 less 100.0 gives 0.3 and not 0.29999999999999716. The result is
+             * negative when the order sells for less than it cost.
+             *
+             * @return the earning, or null when either amount is absent, because an unknown
+             * earning is not the same as an earning of zero
+             */
+            public Double getEarn_amount() {
+                if (amount == null || sell_amount == null) {
+                    return null;
+                }
+                // valueOf starts from the short decimal form of the double; the BigDecimal
+                // constructor would keep its binary error.
+                BigDecimal sold = BigDecimal.valueOf(sell_amount);
+                BigDecimal paid = BigDecimal.valueOf(amount);
+                return sold.subtract(paid).doubleValue();
+            }
+
             public String getYield() {
                 return yield;
             }
